The loading indicator on the NFC POS screen does not survive a view being replaced. Once showLoading has reached a view it is forgotten, so a new view that attaches while work is still running shows nothing. When no view is attached, every show and hide call piles up and is played back in sequence to the next view. A view that attaches should receive only the most recent loading state, even if that state was already delivered to another view, and this includes a repeated hideLoading. Attached views should keep getting every call as it happens.

Loading is a state of the screen: at any moment it is either on or off. The present code treats it as a pair of events instead. ShowLoadingCommand and HideLoadingCommand both pass OneExecutionStateStrategy to their super constructor, and the header comment says what that means: a command is dropped once afterApply reports it delivered. That suits a message that must appear once, but it is the wrong lifetime for something that remains true until its opposite is called.

The first consequence shows when a view is replaced during work. With view A attached, showLoading stores its command, calls A, and then calls afterApply, which removes the command. If A goes away and a new view B attaches before hideLoading, nothing about loading is left in the queue. B never hears that work is in progress, and the user probably sees an idle screen until the result lands.

The second consequence is the opposite one. With no view attached, both methods return at the hasNotView check, so afterApply never runs and the commands stay. The comment above HideLoadingCommand describes this: after showLoading and hideLoading, both wait and a later view gets them in that order. Calling showLoading, hideLoading, showLoading, hideLoading with no view leaves four commands, and the view that attaches is switched on and off twice to end up where one call would have put it.

So I want at most one stored loading command, always the newest, and I want it to stay after delivery. AddToEndSingleStrategy is the obvious candidate, since setPaymentEnabled already relies on it. But it keeps the newest command per class, and show and hide are two classes. It would cure the lost indicator, yet a stored show and a stored hide would sit side by side and both be replayed, so a new view would still get a stale switch before the real one.

A single command class with a boolean flag, used with AddToEndSingleStrategy, would also work. It would mean dropping ShowLoadingCommand and HideLoadingCommand, though, and both are public nested classes of a public class. I have no reason to believe anything else refers to them, but I would sooner leave the names in place than depend on that. Keeping the two classes and making them compete for one slot gets the same result without taking anything away.

The slot is identified by the command tag. Both commands pass LOADING_TAG, whose value is "loading", in place of "showLoading" and "hideLoading", and a small nested strategy, LatestByTagStrategy, removes every stored command with the incoming tag before adding the new one at the end. Its afterApply does nothing, and that is what keeps the state available to the next view. The strategy interface is the library's own extension point for this, so the mViewCommands calls keep their meaning.

The strategy has to be a public static class with an implicit public constructor. The command hands over only a Class object, so the library must create the instance itself, probably by reflection, and an inner class tied to an outer instance could not be created that way. If the build shrinks code, whether the constructor is kept still has to be checked.

Take the replacement case with values. View A is attached and showLoading runs; then A detaches and B attaches. Under the present lines the stored loading commands after showLoading are none, and B receives no loading call. Under the new lines the store holds one ShowLoadingCommand, B receives showLoading once, and a later hideLoading replaces the stored command and reaches B directly.

Take the backlog case. With no view attached, showLoading and then hideLoading run, and afterwards a view attaches. At present two commands are stored and the view receives showLoading followed by hideLoading. With the new strategy, hideLoading finds the stored show under the same tag, removes it and adds itself, so the view receives a single hideLoading. If the calls arrive as show, hide, show, the one that remains is the show.

A hide that has been delivered also remains stored, so a view attaching later gets hideLoading even if it never showed the indicator. I considered dropping the hide in afterApply, since a fresh view probably starts with the indicator hidden. But a view that detached while loading and comes back after another view has consumed the hide would then be stuck showing it. Repeating a hide is the safer side, provided the view's hideLoading tolerates being called while nothing is shown, which is probably so but deserves a check in the implementing screen.

Position in the queue matters slightly. The replaced command leaves its old place and the new one goes to the end, so relative to other stored commands the loading state is replayed where its latest call happened. The strategy touches only commands whose tag equals the incoming one, so a stored error or scan is left alone. The header comment groups error, scan and loading together under the one-shot rule, so it has to say that loading now follows a different one.

Since show and hide are now two values of one state, I also want them to travel by one path. The two method bodies are the same sequence: beforeApply, return if hasNotView, call each view, afterApply. I fold that into a private deliverLoading method that takes the command and calls command.apply(view) for each attached view. Each command's apply makes the same view call that the loop makes today, so attached views see no difference. It also gets rid of the comment in showLoading about a success message, which describes something that method does not do.

For callers nothing changes in how the class is used. CheckInPresenter creates it with the no-argument constructor, and that keeps working because the class gains no constructor. The signatures of showLoading and hideLoading stay as they are. The visible differences are what an attaching view receives and the tag the two loading commands carry, and I would expect nothing outside to depend on that tag.

A test should pin down the sequences with fake views that record their calls. One attaches a view, calls showLoading, detaches it, attaches a second view and expects exactly one showLoading there. Another calls showLoading and hideLoading with no view and expects only hideLoading on attach. A third runs show, hide, show without a view and expects one showLoading. A fourth keeps a view attached throughout and expects every call in order, and a last one queues an error between two loading calls and checks that it still arrives.

@@ -4,14 +4,22 @@
  * applied. Registering comes first, so a call made while no view is attached is not lost:
  * mViewCommands keeps it for a view that attaches later, as far as the command's strategy allows.
  * setPaymentEnabled uses AddToEndSingleStrategy, which keeps only the newest command of its class.
- * The error, scan and loading commands use OneExecutionStateStrategy, which drops a command once
- * afterApply reports it delivered.
+ * The error and scan commands use OneExecutionStateStrategy, which drops a command once afterApply
+ * reports it delivered.
+ * The two loading commands describe one state, on or off. They share a tag and use
+ * LatestByTagStrategy, which keeps only the newest of them and keeps it after delivery, so every
+ * view that attaches later learns whether loading is in progress.
  */
 package app.nfc;
 
+import java.util.Iterator;
+import java.util.List;
+
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
 import com.redmadrobot.evnovel.model.app.PosNfcTag;
@@ -23,6 +31,41 @@
  * attached views.
  */
 public class NfcPosViewState extends MvpViewState<NfcPosView> implements NfcPosView {
+
+    /**
+     * Shared by the show and hide loading commands, so that each replaces the other in the stored
+     * queue.
+     */
+    private static final String LOADING_TAG = "loading";
+
+    /**
+     * Keeps one stored command per tag, whatever its class: the newest one. AddToEndSingleStrategy
+     * compares classes, so it would keep a show and a hide command side by side.
+     *
+     * Public and static because a command passes only the class, and the library creates the
+     * instance.
+     */
+    public static class LatestByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            // Added at the end, so replay follows the order of the latest calls.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays stored after delivery; only a newer one with the same tag
+            // replaces it.
+        }
+    }
 
     public class SetPaymentEnabledCommand extends ViewCommand<NfcPosView> {
         /**
@@ -134,13 +177,14 @@
     }
 
     /**
-     * Show and hide loading are separate one-shot commands: after showLoading and hideLoading with
-     * no view attached, both wait in the queue, and a view attaching later gets them in that
-     * order.
+     * Show and hide loading are two values of one state: after showLoading and hideLoading with no
+     * view attached, only the hide command is stored, and a view attaching later gets just that
+     * one. It stays stored once delivered, so a view may be told to hide loading that it never
+     * showed.
      */
     public class HideLoadingCommand extends ViewCommand<NfcPosView> {
         HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -151,23 +195,12 @@
 
     @Override
     public void hideLoading() {
-        HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
-        // Same order as the other methods: store the command, stop if no view, deliver, then
-        // report it applied.
-        mViewCommands.beforeApply(hideLoadingCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (NfcPosView view : mViews) {
-            view.hideLoading();
-        }
-
-        mViewCommands.afterApply(hideLoadingCommand);
+        deliverLoading(new HideLoadingCommand());
     }
 
     public class ShowLoadingCommand extends ViewCommand<NfcPosView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -178,16 +211,24 @@
 
     @Override
     public void showLoading() {
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-        // The success message is stored even without a view, so it appears when one attaches.
-        mViewCommands.beforeApply(showLoadingCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (NfcPosView view : mViews) {
-            view.showLoading();
-        }
-
-        mViewCommands.afterApply(showLoadingCommand);
+        deliverLoading(new ShowLoadingCommand());
+    }
+
+    /**
+     * Single path for both loading commands, in the same order as the other methods: store the
+     * command, stop if no view, deliver, then report it applied.
+     */
+    private void deliverLoading(ViewCommand<NfcPosView> command) {
+        // Replaces whichever loading command was stored before, delivered or not.
+        mViewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        for (NfcPosView view : mViews) {
+            command.apply(view);
+        }
+
+        // LatestByTagStrategy keeps the command here, ready for the next view that attaches.
+        mViewCommands.afterApply(command);
     }
 }
